The job ad's description comes back as a bare HTML fragment with no page head. Shown as it is in a WebView, wide images and tables run off the screen and the text is laid out at desktop width. The ad bean should be able to hand out the description as a complete, phone-friendly HTML page, and an empty page when no description was sent.

The nested ad class keeps IntroHtml as one unparsed string, exactly as the server sends it, and its class comment says it is shown with WebView.loadDataWithBaseURL. Being raw, that string is only a fragment: paragraphs, images, perhaps a table, with no doctype, no viewport meta and no styling. A WebView given such a fragment falls back to its default desktop-width layout. Images keep their natural pixel width and spill past the screen edge, and long unbroken strings do not wrap. Nothing in the bean helps with this, so every screen that shows an ad would have to build the wrapper itself.

The wrapping belongs to the ad object, because it is a property of what IntroHtml is, not of the screen. I will add two private static final strings to the nested class. One is a head with a utf-8 charset, a device-width viewport and a small style block that caps img and table at 100% width and breaks long words. The other is the closing tail. A method, buildIntroHtmlDocument, joins head, fragment and tail. I deliberately avoid a getter name such as getIntroHtmlDocument. The bean is filled by JSON.parseObject, and a getter-shaped method would be treated as an extra property whenever the object is serialized again. Static finals are never treated as fields by that mapping, so the JSON keys and the parsing the activity does today stay the same. I also keep IntroHtml itself untouched rather than rewriting it in the setter. The comment promises that the HTML is kept unparsed, and a caller reading getIntroHtml must still get exactly what the server sent.

The edge case is a missing description. A missing key leaves IntroHtml null. Concatenating that directly would put the word "null" into the page, so the method substitutes an empty string and returns a valid empty page. An empty string from the server gives the same page. The class comment must change, because it currently says IntroHtml is what goes to loadDataWithBaseURL. It should now say that IntroHtml is the raw fragment and the built page is what is shown. Switching the detail screen over to the new method is left for a separate step. The caller probably passes IntroHtml straight through today, and that still works.

For example, take IntroHtml "<p>Duties</p>". getIntroHtml still returns "<p>Duties</p>". buildIntroHtmlDocument returns the doctype and head, then "<p>Duties</p>", then "</body></html>". With IntroHtml null, getIntroHtml still returns null, and buildIntroHtmlDocument returns the head directly followed by "</body></html>", with no "null" text anywhere.

A test should pin four things. The built page starts with the doctype and contains the viewport meta. It contains the fragment unchanged between the body tags. A null IntroHtml produces no "null" substring. And a parse followed by a re-serialization of the bean produces the same keys as before.

@@ -55,9 +55,22 @@
     }
 
     /**
-     * The job ad; IntroHtml is raw HTML shown with WebView.loadDataWithBaseURL.
+     * The job ad; IntroHtml is a raw HTML fragment. buildIntroHtmlDocument wraps it in a full page
+     * that fits the WebView width before it goes to WebView.loadDataWithBaseURL.
      */
     public static class RecruitContentInfoForDetailForApiBean {
+
+        /**
+         * Head of the page built around IntroHtml: scales to the device width and keeps images
+         * and tables inside the screen.
+         */
+        private static final String INTRO_HTML_HEAD = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+                + "body{word-wrap:break-word;}</style>"
+                + "</head><body>";
+        private static final String INTRO_HTML_TAIL = "</body></html>";
 
         private String Title;
         /**
@@ -122,5 +135,14 @@
         public void setIntroHtml(String IntroHtml) {
             this.IntroHtml = IntroHtml;
         }
+
+        /**
+         * The intro as a complete HTML page for a WebView. A missing intro gives an empty page
+         * instead of the text "null". The stored IntroHtml itself is left unchanged.
+         */
+        public String buildIntroHtmlDocument() {
+            String body = IntroHtml == null ? "" : IntroHtml;
+            return INTRO_HTML_HEAD + body + INTRO_HTML_TAIL;
+        }
     }
 }
